Encryption levels can be looked up by name or by number, but there is no way to go the other way and get a level's name. Code that logs or displays a level, or stores it by name, has to copy the list of names itself. The names and values are also spread over two long, hand-maintained chains of checks, so a new level has to be added in several places that can drift apart. Each level should report its name, including levels built directly from a number, and names and values should be listed in one place.

Today the class holds six shared constants with values 0, 1, 2, 4, 8 and 9. findByName is a chain of six if statements, each comparing a string literal with the argument and returning the matching constant. findByValue is a switch over the same six numbers. getValue returns the int. Nothing maps a level back to its name. So any caller that wants to print "SERVICE_ENCRYPTION" instead of 2, or save a level in a readable form that findByName can later read back, has to keep its own copy of the six names and its own mapping.

The second weakness is structural. The six levels are listed three times: as constants, as the name chain and as the value switch. A reverse name lookup written the same way would make it four. Each copy is easy to get subtly wrong. A typo in one string literal, or a case that is added to the switch but not to the chain, compiles fine and only shows up as a null at run time.

I want one table that pairs every level with its constant name. A private array, LEVELS, holds the six constants in value order. A parallel array, NAMES, holds their names at the same index. Both go directly after the constants. Java runs static initialisers in textual order, so the constants already exist when the array literals are evaluated, and no element can be null. findByName becomes a loop that compares NAMES[i] with the argument and returns LEVELS[i]. findByValue becomes a loop that returns the first level whose value matches. A new instance method, getName, loops the same way and returns the name at the index whose level has the same value.

I considered storing the name in a field on each instance, set through a second constructor. The public constructor EncryptionLevel(int) has to stay, though, and an instance built with it would carry no name unless the constructor searched the table anyway. Instances that come back from Java serialization would also carry whatever name was saved with them. Looking the name up by value handles all of these the same way. It also fits the existing rule in the constructor's comment that identity is not the thing to compare, because getName keys off getValue just as the comment tells callers to. I also considered keeping the switch in findByValue for speed. With six entries the loop costs nothing worth measuring, and keeping the switch would leave a second list of the levels to maintain, which is the thing I am trying to get rid of.

Behaviour of the two lookups must not change. findByName stays exact and case-sensitive because it uses String.equals on the table names. A null argument still gives null, because NAMES[i].equals(null) is false for every entry and the loop falls through to return null. findByValue still returns the same shared constants for 0, 1, 2, 4, 8 and 9 and null for anything else. So the comment's example, findByValue(3), still returns null. Both methods still return the shared constants themselves and never a new instance, so reference comparisons that work today keep working.

Two examples make this concrete. findByName("SERVICE_ENCRYPTION") returns SERVICE_ENCRYPTION under the chain and under the loop. findByName("service_encryption") returns null under both. For getName, new EncryptionLevel(9).getName() returns "AUTHENTICATED_EXTERNAL_ENCRYPTION", even though that instance is not the shared constant. new EncryptionLevel(3).getName() returns null, because no entry in LEVELS has value 3. Today neither call is possible at all.

The wider program is not affected. The registrar compares service.getSecurity() with NO_ENCRYPTION.getValue(), which only reads the int and stays as it is. The values themselves, and therefore anything sent over Thrift or stored as a number, do not move. The class-level comment at the top lists what the class can do, so it needs a short addition naming getName and saying that the lookups share one table. The comment on the constants stays true as written. The new arrays get their own comment saying that a new level is added there next to its constant and nowhere else.

The remaining risk is that LEVELS and NAMES fall out of step, for example by reordering one array and not the other. A test should pin this down. For every constant, findByName(level.getName()) should return that same constant, and findByValue(level.getValue()) should return it too. A test should also check that the name strings match the constants' field names exactly, that getName on a freshly constructed instance with a known value gives the right name, and that getName on an unknown value such as 3 gives null.

findByName and findByValue should also keep their old edge results under test: null and a wrong-case name give null, and 3, 5 and negative numbers give null from findByValue. That way the rewrite onto the table can be checked against the behaviour of the chain and the switch it replaces.

@@ -1,6 +1,7 @@
 /*
  * A fixed set of named encryption levels, each a shared constant wrapping an int. findByName and
- * findByValue map a name or number back to its constant, and getValue returns the int.
+ * findByValue map a name or number back to its constant, getName maps a level back to its name,
+ * and getValue returns the int. Both lookups and getName read one table of levels and names.
  */
 package app.description;
 
@@ -20,6 +21,17 @@
     public static final EncryptionLevel AUTHENTICATED = new EncryptionLevel(8);
     public static final EncryptionLevel AUTHENTICATED_EXTERNAL_ENCRYPTION = new EncryptionLevel(9);
 
+    /**
+     * Every known level with its constant name at the same index. A new level is added here and
+     * as a constant above; no other place lists the levels.
+     */
+    private static final EncryptionLevel[] LEVELS = {NO_ENCRYPTION, EXTERNAL_ENCRYPTION,
+            SERVICE_ENCRYPTION, INTERNAL_ENCRYPTION, AUTHENTICATED,
+            AUTHENTICATED_EXTERNAL_ENCRYPTION};
+    private static final String[] NAMES = {"NO_ENCRYPTION", "EXTERNAL_ENCRYPTION",
+            "SERVICE_ENCRYPTION", "INTERNAL_ENCRYPTION", "AUTHENTICATED",
+            "AUTHENTICATED_EXTERNAL_ENCRYPTION"};
+
     private final int value;
 
     /**
@@ -34,45 +46,22 @@
      * The match is exact and case-sensitive; a null or unknown name returns null.
      */
     public static EncryptionLevel findByName(String name) {
-        if ("NO_ENCRYPTION".equals(name)) {
-            return NO_ENCRYPTION;
-        }
-        if ("EXTERNAL_ENCRYPTION".equals(name)) {
-            return EXTERNAL_ENCRYPTION;
-        }
-        if ("SERVICE_ENCRYPTION".equals(name)) {
-            return SERVICE_ENCRYPTION;
-        }
-        if ("INTERNAL_ENCRYPTION".equals(name)) {
-            return INTERNAL_ENCRYPTION;
-        }
-        if ("AUTHENTICATED".equals(name)) {
-            return AUTHENTICATED;
-        }
-        if ("AUTHENTICATED_EXTERNAL_ENCRYPTION".equals(name)) {
-            return AUTHENTICATED_EXTERNAL_ENCRYPTION;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return LEVELS[i];
+            }
         }
         return null;
     }
 
 
     public static EncryptionLevel findByValue(int value) {
-        switch (value) {
-            case 0:
-                return NO_ENCRYPTION;
-            case 1:
-                return EXTERNAL_ENCRYPTION;
-            case 2:
-                return SERVICE_ENCRYPTION;
-            case 4:
-                return INTERNAL_ENCRYPTION;
-            case 8:
-                return AUTHENTICATED;
-            case 9:
-                return AUTHENTICATED_EXTERNAL_ENCRYPTION;
-            default:
-                return null;
+        for (EncryptionLevel level : LEVELS) {
+            if (level.value == value) {
+                return level;
+            }
         }
+        return null;
     }
 
 
@@ -81,4 +70,17 @@
         return value;
     }
 
+    /**
+     * Returns the constant name for this level's value, so new EncryptionLevel(2) also gives
+     * "SERVICE_ENCRYPTION". A value outside the known set, such as 3, gives null.
+     */
+    public String getName() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].value == value) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
 }
